The discharge-log decoder reads every two-byte field as a signed 16-bit number. That is fine for the scaled voltage, current and amp-hour readings. It is wrong for the discharge count, the record count, the two runtime minute fields and the remaining battery life in days. Those values can only be zero or positive, yet any value of 32768 or more comes out negative today. A unit with a long history or a long remaining life would then report nonsense. Those five fields should decode to 0..65535, and the Excel hex dump should show them the same way.

Every two-byte field in parseDischargeLog is read the same way. The two bytes are wrapped in a ByteBuffer in big-endian order, and the result of getShort is stored. getShort returns a Java short, which is signed, so any field whose high byte has its top bit set becomes negative. The doc comment on parseDischargeLog says as much: two-byte fields are signed big-endian, so 0xFF 0xFF gives -1. The comment on getRecordCount and getDischargeCount also admits the counts can be negative "because their two bytes are read as signed". That reads as a description of a defect, not a design choice.

The fields split into two groups. The string voltage, volts to EOD, discharge current and amp-hours removed are multiplied by 0.01. The field comment on m_stringVoltage and m_voltsToEOD explicitly calls them a signed 16-bit reading. A voltage margin or a current can plausibly go below zero, so I leave those four signed.

The other five fields are the discharge count, the record count, the remaining and last runtime in minutes, and the remaining battery life in days. They are counts and durations, and a negative value has no meaning for any of them. For those five I want the full unsigned range 0..65535.

Here is a concrete case. A discharge count stored as 0x80, 0x00 gives -32768 today. Read unsigned, it should give 32768. A remaining-life field of 0x01, 0x90 is 400 either way, because the top bit is clear. A remaining life of 0xFF, 0xFF gives -1 today and 65535 under the new reading. Values below 32768 are unaffected, which is why this probably goes unnoticed until a unit has been in service long enough.

The one-byte fields already handle this correctly. They are wrapped as { 0x00, b } so that getShort cannot see a sign bit. I could extend the same trick to two-byte fields by wrapping { 0x00, 0x00, high, low } and calling getInt. A four-byte big-endian int whose top two bytes are zero is exactly the unsigned 16-bit value, and it keeps the file's ByteBuffer idiom.

Another option is to keep the existing getShort calls and mask each result with & 0xFFFF. That would touch fewer characters. But the same three-line wrap/order/get pattern would then appear at five sites in parseDischargeLog and four sites in printHexForExcel, each with a mask that is easy to forget on the next field someone adds. I prefer a small private static helper, parseUnsignedShort(high, low), that does the four-byte wrap and returns an int. Each affected three-line block then collapses to one call, and the remaining signed blocks keep their explicit getShort. That makes the distinction between the two groups visible at a glance.

The helper is called with hex[statusOffset++] twice in one argument list. Java evaluates method arguments left to right, just as it does array initializer elements. So the first post-increment still supplies the high byte and statusOffset advances by two, as before. The existing comment explains this ordering for array initializers. I reword it for the first call, which is now an argument list, and add the 0x80, 0x00 → 32768 example there. The offsets each field reads from do not change: counts at 2–5, runtimes at 28–31, remaining life at 40–41.

The reversed remaining-life line is a diagnostic print of the same two bytes taken in the opposite order. It relies on statusOffset being 42 after the remaining-life read. That stays true, because the helper call still post-increments twice. Since it shows the same quantity, I switch it to the unsigned reading too. Otherwise the diagnostic could print a negative alongside a now-positive remaining life. For bytes 0x01, 0x90 at offsets 40 and 41, the reversed value is 0x90, 0x01. That prints -28671 today and 36865 afterwards.

printHexForExcel is meant to mirror parseDischargeLog's field widths through offset 39, so it should mirror signedness for the same fields as well. Its pairs at 2–3 and 4–5 are the two counts, and its pairs at 28–29 and 30–31 are the two runtimes. I switch those four to the helper. I leave 24–27 and 36–39 signed, because they correspond to the voltage, current and amp-hour fields. Its existing comment explains the high-byte-first order with 0x01, 0x2C → 300. I keep that example and add that counts print unsigned, so 0xFF, 0xFF prints 65535. After the change, bb is still used for the one-byte and signed fields there, so the local stays.

The helper is private, and static like convertDate. It uses only ByteBuffer and ByteOrder, which are already imported, so no import changes. I place it next to hexStringToByteArray and parseVoltage with a short doc comment giving the 0xFF 0xFF → 65535 and 0x01, 0x2C → 300 examples.

Callers see two things change. getDischargeCount and getRecordCount still return a boxed Integer, and getLastRuntimeInMinutes and getRemainingBatteryLife still return int. All four can hold 65535 without trouble, so no signatures change. What changes is the value for raw readings at or above 0x8000: it goes from a negative number to the correct positive one. The printed lines from parseDischargeLog and printForExcel change the same way for those readings. No signed field changes value, and no offset, key derivation or masking step is touched.

One edge case deserves a thought. If the device uses 0xFFFF as a "not available" marker for remaining life or runtime, a caller comparing against -1 would now see 65535 instead. I have no evidence of such a check. The doc comment I write on parseDischargeLog says plainly that 0xFF 0xFF gives 65535 for these fields, so that behaviour is documented rather than surprising.

The doc comments that become false must be mended together with the code. The comment on the boxed count getters now says the counts are unsigned, 0..65535. The parseDischargeLog comment now names which two-byte fields are unsigned and which stay signed. For the signed ones it gives the example that 0xFF 0xFF gives -0.01 after scaling. The field comment on m_stringVoltage and m_voltsToEOD stays accurate as it is.

A test should build a 43-byte plaintext with known values and run it through the constructor. The XOR mask is symmetric, so the test can apply it to produce the hex string for a chosen timestamp. It should put 0x80, 0x00 in the discharge count, 0xFF, 0xFF in the record count, 0x9C, 0x40 in one runtime field and 0xFF, 0xFE in remaining life. It should then assert 32768, 65535, 40000 and 65534. The same record should carry 0xFF, 0xFF in volts to EOD and assert -0.01 there, to pin down that the signed group did not change. A second case with small values, such as 0x01, 0x2C → 300 in each unsigned field, confirms that ordinary readings are unaffected.

@@ -73,8 +73,7 @@
 	}
 	
 	/**
-	 * Boxed copies of the 16-bit counts, which can be negative because their two bytes are read as
-	 * signed.
+	 * Boxed copies of the 16-bit counts, read as unsigned so they lie in 0..65535.
 	 */
 	Integer getRecordCount()
 	{
@@ -248,14 +247,11 @@
 		bb.order(ByteOrder.BIG_ENDIAN);
 		Utilities.print(bb.getShort() + ",");
 
-		// Two-byte fields take the first byte as the high byte: 0x01, 0x2C reads as 300.
-		bb = ByteBuffer.wrap(new byte[] { hex[2], hex[3] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		Utilities.print(bb.getShort() + ",");
-
-		bb = ByteBuffer.wrap(new byte[] { hex[4], hex[5] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		Utilities.print(bb.getShort() + ",");
+		// Two-byte fields take the first byte as the high byte: 0x01, 0x2C reads as 300. Counts
+		// print unsigned, as parseDischargeLog reads them, so 0xFF, 0xFF prints 65535.
+		Utilities.print(parseUnsignedShort(hex[2], hex[3]) + ",");
+
+		Utilities.print(parseUnsignedShort(hex[4], hex[5]) + ",");
 
 		bb = ByteBuffer.wrap(new byte[] { 0x00, hex[6] });
 		bb.order(ByteOrder.BIG_ENDIAN);
@@ -337,13 +333,10 @@
 		bb.order(ByteOrder.BIG_ENDIAN);
 		Utilities.print(bb.getShort() + ",");
 
-		bb = ByteBuffer.wrap(new byte[] { hex[28], hex[29] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		Utilities.print(bb.getShort() + ",");
-
-		bb = ByteBuffer.wrap(new byte[] { hex[30], hex[31] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		Utilities.print(bb.getShort() + ",");
+		// Runtime minutes, unsigned like the counts.
+		Utilities.print(parseUnsignedShort(hex[28], hex[29]) + ",");
+
+		Utilities.print(parseUnsignedShort(hex[30], hex[31]) + ",");
 
 		bb = ByteBuffer.wrap(new byte[] { 0x00, hex[32] });
 		bb.order(ByteOrder.BIG_ENDIAN);
@@ -507,8 +500,9 @@
 	/**
 	 * Reads fields in a fixed order from offset 0, with statusOffset advanced by every read, and
 	 * needs at least 43 bytes (offsets 0 to 42) or it throws ArrayIndexOutOfBoundsException.
-	 * One-byte fields are unsigned 0..255; two-byte fields are signed big-endian, so 0xFF 0xFF
-	 * gives -1.
+	 * One-byte fields are unsigned 0..255. Two-byte counts, runtimes and remaining life are
+	 * unsigned big-endian, so 0xFF 0xFF gives 65535; the scaled voltage, current and amp-hour
+	 * fields stay signed, so 0xFF 0xFF gives -0.01.
 	 */
 	private void parseDischargeLog(byte[] hex) {
 
@@ -525,16 +519,12 @@
 		bb.order(ByteOrder.BIG_ENDIAN);
 		m_batteryModel = bb.getShort();
 
-		// Array initializer elements are evaluated left to right, so the first post-increment
-		// supplies the high byte.
-		bb = ByteBuffer.wrap(new byte[] { hex[statusOffset++], hex[statusOffset++] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		m_dischargeCount = bb.getShort();
+		// Arguments are evaluated left to right, so the first post-increment supplies the high
+		// byte; counts are unsigned, so 0x80, 0x00 gives 32768.
+		m_dischargeCount = parseUnsignedShort(hex[statusOffset++], hex[statusOffset++]);
 		Utilities.print("dischargeCount " + m_dischargeCount);
 
-		bb = ByteBuffer.wrap(new byte[] { hex[statusOffset++], hex[statusOffset++] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		m_recordCount = bb.getShort();
+		m_recordCount = parseUnsignedShort(hex[statusOffset++], hex[statusOffset++]);
 		Utilities.print("   recordCount " + m_recordCount);
 
 		bb = ByteBuffer.wrap(new byte[] { 0x00, hex[statusOffset++] });
@@ -578,14 +568,10 @@
 		m_voltsToEOD = (bb.getShort()) * 0.01;
 		Utilities.println("   volts100ToEOD " + m_voltsToEOD);
 
-		bb = ByteBuffer.wrap(new byte[] { hex[statusOffset++], hex[statusOffset++] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		m_remainingRuntimeMinutes = bb.getShort();
+		m_remainingRuntimeMinutes = parseUnsignedShort(hex[statusOffset++], hex[statusOffset++]);
 		Utilities.println("   remainingRuntimeInMinutes " + m_remainingRuntimeMinutes);
 
-		bb = ByteBuffer.wrap(new byte[] { hex[statusOffset++], hex[statusOffset++] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		m_lastRuntimeMinutes = bb.getShort();
+		m_lastRuntimeMinutes = parseUnsignedShort(hex[statusOffset++], hex[statusOffset++]);
 		Utilities.print("     lastRuntimeInMinutes " + m_lastRuntimeMinutes);
 		Utilities.println("");
 
@@ -620,21 +606,29 @@
 
 		// Offsets 40 and 41; afterwards statusOffset is 42, which the reversed read below relies
 		// on.
-		bb = ByteBuffer.wrap(new byte[] { hex[statusOffset++], hex[statusOffset++] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		m_batteryRemainingLifeInDays = (bb.getShort());
+		m_batteryRemainingLifeInDays = parseUnsignedShort(hex[statusOffset++], hex[statusOffset++]);
 		Utilities.println("   batteryRemainingLifeInDays " + m_batteryRemainingLifeInDays);
 
-		// Same two bytes as the remaining life, read in the opposite order
-		bb = ByteBuffer.wrap(new byte[] { hex[statusOffset-1], hex[statusOffset-2] });
-		bb.order(ByteOrder.BIG_ENDIAN);
-		Utilities.println("   reversedBatteryRemainingLifeInDays " + (bb.getShort()));
+		// Same two bytes as the remaining life, read unsigned in the opposite order
+		Utilities.println("   reversedBatteryRemainingLifeInDays "
+				+ parseUnsignedShort(hex[statusOffset-1], hex[statusOffset-2]));
 
 		bb = ByteBuffer.wrap(new byte[] { 0x00, hex[statusOffset++] });
 		bb.order(ByteOrder.BIG_ENDIAN);
 		// Integer division halves the unsigned byte and drops the remainder: 75 gives 37.
 		m_batteryTemperature = (bb.getShort() / 2 );
 		Utilities.println("   batteryTemperature " + m_batteryTemperature);
+	}
+
+	/**
+	 * Reads two bytes as an unsigned big-endian value, high byte first, so 0x01, 0x2C gives 300
+	 * and 0xFF, 0xFF gives 65535 rather than -1.
+	 */
+	private static int parseUnsignedShort(byte high, byte low)
+	{
+		ByteBuffer b = ByteBuffer.wrap(new byte[] { 0x00, 0x00, high, low });
+		b.order(ByteOrder.BIG_ENDIAN);
+		return b.getInt();
 	}
 
 	/**
